Screens fed by this service can show artist, title and play state, but not how far into the track playback is. The player's position, speed and update time reach the service and are thrown away, the track length is never read, and no command can move playback.

Send position details with play state, and track length with metadata. While playback advances, announce progress about once a second, and also whenever a screen asks. Say whether the player supports seeking, and accept a seek command. Existing broadcasts and commands must keep working, and progress announcements must stop at teardown.

The service already receives what a progress bar needs and discards it. The longer playback callback in the installed listener is handed the state change time, the current position and the speed, and its own comment says these are dropped, so it broadcasts the same thing as the one-argument overload. The header says the service turns on position sync after registering, so it asks for position data that no receiver ever gets.

Metadata has a similar gap. That broadcast carries artist and title only, so even a screen that somehow knew the position would have no total to measure it against. The platform's metadata editor exposes the duration as a long under METADATA_KEY_DURATION, so reading it is cheap. In the other direction, the control receiver knows next, previous, pause, play and destroy, and none of those can express "go to this point".

The smallest answer is to add the three dropped values to the play state broadcast and let every screen extrapolate. I want those values there, but they are not enough alone. The position is the one at the time of the state change, not at the time of delivery, so each receiver would have to repeat the same elapsed-time arithmetic and run its own timer. RemoteController offers getEstimatedMediaPosition, which does that estimate, and the service holds the controller. One timer here is simpler than one in every screen.

Take state 3 with a change time of 500000, a position of 42000 and a speed of 1.0, delivered when the elapsed clock reads 560000. Today the broadcast holds just the string "3" under the action-named key. Afterwards it still holds that string, plus POSITION 42000, UPDATE_TIME 500000 and SPEED 1.0. The first progress broadcast should then carry about 102000, because the platform adds the sixty seconds since the change. This is why I post the first tick immediately instead of waiting a full interval.

The timer belongs in the service's own callbacks, not in the broadcasting listener. setClientUpdateListener can swap the listener at any time, and setRemoteControllerEnabled installs a new one on each successful registration. If the listener owned the timer, a replaced listener would never hear the pause that should stop it, and its ticks would run on beside the new one's. The service callbacks see every update whichever listener is set, so they are the steady place to start and stop it. The relay to the listener stays as it is.

The timer runs only when the position can really change: the state is playing, fast forwarding or rewinding, the reported position is not negative, and the speed is not zero. Every longer update first clears any pending tick and then decides again, so repeated playing updates cannot stack several timers. State 2, paused, at 42000 clears the tick and posts nothing, and the play state broadcast itself still tells the screen where playback stopped.

The one-argument overload means the player gives no progress information, so it stops the timer and its broadcast stays exactly as it is now. I leave the position extras out there instead of inventing values, and a receiver that asks for POSITION with a negative default reads that as unknown. onClientChange also stops the timer and forgets the duration, because the platform calls it when earlier information no longer holds. The updates that follow set both again.

A paused player produces no ticks, so a screen that opens during a pause would have to wait for the next change before it could draw anything. ACTION_REQUEST_PROGRESS covers that: one request gives one progress broadcast with the current estimate and the stored duration. Keeping the timer running while paused would also work, but it would repeat an unchanged number every second for nothing. If the player has no known position, the reply carries a negative value, which the constants document as unknown.

For seeking, the receiver reads a long extra called POSITION and passes it to a small seekTo method. RemoteController rejects negative times with an exception, so seekTo returns false for those before reaching the controller. A command with 90000L asks the player for ninety seconds, where today the filter does not even admit such an action. A command whose extra is missing, or was stored as an int, falls back to -1 and is ignored, which is better than jumping to the start.

I do not clamp a seek to the duration. The stored duration can be unknown, and the player is the one that knows what its track allows. Nor do I broadcast the requested position as though it had already been reached. The player probably reports a new play state once it has moved, and that restarts the timer with the true position. Until then a tick may briefly show the old place, which is honest.

Not every player accepts position changes, and a screen should not offer a draggable bar that does nothing. The transport callback in the listener is handed the control flags and does nothing with them. Testing FLAG_KEY_MEDIA_POSITION_UPDATE there and broadcasting a boolean SEEKABLE gives screens what they need. I don't block seek commands on that flag inside the service, since a screen may send one before the flags have arrived.

Teardown needs care because a repeating runnable holds the service alive. setRemoteControllerDisabled stops the timer before unregistering the controller. In onDestroy the whole teardown sits in a try block whose unregister call can throw and skip the rest, and an update already queued could start the timer again after the destroy action. So onDestroy also stops it first, outside the try. The handler is built with the service and the controller is created in onCreate, so I expect all of this to run on the main thread without locking.

Compatibility rests on adding only. The existing actions, the string form of the state and the artist and title keys keep their names and values, and new information arrives as extra keys or new actions. Receivers that probably read only the old keys see no difference. Three comments do become wrong, the header's list of commands and broadcasts, the receiver's claim that each action maps to one media key, and the longer playback callback's note that its timing, position and speed arguments are dropped, so all three need rewording.

Tests should pin the two examples above, with the state string still "3". They should also check that a pause, a one-argument update, onClientChange and onDestroy each end the ticks, that two playing updates in a row give one series and not two, and that a second start during playback keeps the series going. For commands, a negative or missing position must never reach the controller, and a progress request during a pause must produce exactly one broadcast.

@@ -1,11 +1,13 @@
 /*
  * Runs as a notification listener that registers a RemoteController with AudioManager, so it can
  * read the active player's metadata and play state and send media key presses to that player.
- * Commands arrive as broadcasts. A receiver registered in onCreate maps the next, previous, play,
- * pause and destroy actions onto key events or teardown. onStartCommand enables the controller. On
- * success it turns on position sync by reflection and installs a listener that rebroadcasts
- * artist, title and play state. The service's own client-update callbacks forward to whichever
- * listener was set last.
+ * Commands arrive as broadcasts. A receiver registered in onCreate maps the next, previous, play
+ * and pause actions onto key events, passes seek positions to the player, answers progress
+ * requests and handles teardown. onStartCommand enables the controller. On success it turns on
+ * position sync by reflection and installs a listener that rebroadcasts artist, title, track
+ * length, play state, position and whether seeking is supported. The service's own client-update
+ * callbacks forward to whichever listener was set last, and while the position moves they keep a
+ * timer running that broadcasts progress about once a second.
  */
 package vn.branovex.elockscreen.service;
 
@@ -16,9 +18,11 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.media.RemoteController.MetadataEditor;
 import android.media.RemoteController.OnClientUpdateListener;
+import android.os.Handler;
 import android.service.notification.NotificationListenerService;
 import android.view.KeyEvent;
 
@@ -36,6 +40,49 @@
 	 * unregisters the controller and stops the service.
 	 */
 	public static final String ACTION_DESTROY = "vn.branovex.elockscreen.ACTION_DESTROY";
+
+	/**
+	 * Broadcast action that moves the active player to the position given by the long extra
+	 * EXTRA_POSITION. A missing or negative position is ignored.
+	 */
+	public static final String ACTION_SEEK = "vn.branovex.elockscreen.ACTION_SEEK";
+
+	/**
+	 * Broadcast action that asks for one ACTION_PROGRESS_CHANGED broadcast right away, for example
+	 * when a screen opens while the player is paused.
+	 */
+	public static final String ACTION_REQUEST_PROGRESS = "vn.branovex.elockscreen.ACTION_REQUEST_PROGRESS";
+
+	/**
+	 * Sent about once a second while the playback position moves, and in answer to
+	 * ACTION_REQUEST_PROGRESS. Carries EXTRA_POSITION and EXTRA_DURATION.
+	 */
+	public static final String ACTION_PROGRESS_CHANGED = "vn.branovex.elockscreen.ACTION_PROGRESS_CHANGED";
+
+	/**
+	 * Sent when the player reports its transport controls. Carries the boolean EXTRA_SEEKABLE.
+	 */
+	public static final String ACTION_TRANSPORT_CHANGED = "vn.branovex.elockscreen.ACTION_TRANSPORT_CHANGED";
+
+	/**
+	 * Long extras in milliseconds; a negative value means unknown.
+	 */
+	public static final String EXTRA_POSITION = "POSITION";
+	public static final String EXTRA_DURATION = "android.media.metadata.DURATION";
+
+	/**
+	 * Extras that go with EXTRA_POSITION in the play state broadcast: the float playback speed, and
+	 * the long SystemClock.elapsedRealtime() value at which the position was valid.
+	 */
+	public static final String EXTRA_SPEED = "SPEED";
+	public static final String EXTRA_UPDATE_TIME = "UPDATE_TIME";
+
+	public static final String EXTRA_SEEKABLE = "SEEKABLE";
+
+	private static final long TIME_UNKNOWN = -1;
+
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
 	Context mContext;
 	/**
 	 * Target of the forwarding callbacks below; until setClientUpdateListener runs it is null and
@@ -58,6 +105,25 @@
 	 * field cannot be found.
 	 */
 	private Field mPendingIntentField;
+
+	/**
+	 * Track length from the last metadata update, or TIME_UNKNOWN if the player gave none.
+	 */
+	private long mDurationMs = TIME_UNKNOWN;
+
+	private final Handler mProgressHandler = new Handler();
+
+	/**
+	 * Broadcasts the progress and posts itself again until stopProgressUpdates removes it.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			broadcastProgress();
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	BroadcastReceiver mControlMusicReceiver = new BroadcastReceiver() {
 
@@ -66,7 +132,7 @@
 			if (intent != null) {
 				String action = intent.getAction();
 
-				// Each action maps to one media key; the pause and play actions both send
+				// The first four actions map to one media key each; pause and play both send
 				// KEYCODE_MEDIA_PLAY_PAUSE, so the player itself decides whether to pause or
 				// resume.
 				if (action.equals("vn.branovex.elockscreen.ACTION_PRERIOU")) {
@@ -77,6 +143,12 @@
 					sendPauseKey();
 				} else if (action.equals("vn.branovex.elockscreen.ACTION_PLAY")) {
 					sendPlayKey();
+				} else if (action.equals(ACTION_SEEK)) {
+					// An extra that is missing or not a long reads as TIME_UNKNOWN, which seekTo
+					// ignores.
+					seekTo(intent.getLongExtra(EXTRA_POSITION, TIME_UNKNOWN));
+				} else if (action.equals(ACTION_REQUEST_PROGRESS)) {
+					broadcastProgress();
 				} else if (action.equals(ACTION_DESTROY)) {
 					// If unregistering throws, for example because the receiver is already
 					// unregistered, the exception is swallowed and the disable and stop steps are
@@ -173,18 +245,27 @@
 	 * each is relayed unchanged to the external listener when one is set.
 	 */
 	public void onClientChange(boolean clearing) {
+		// Everything reported so far is out of date; the updates that follow set it again.
+		stopProgressUpdates();
+		mDurationMs = TIME_UNKNOWN;
 		if (mExternalClientUpdateListener != null) {
 			mExternalClientUpdateListener.onClientChange(clearing);
 		}
 	}
 
 	public void onClientMetadataUpdate(MetadataEditor metadataEditor) {
+		// Stored before forwarding, because the broadcasting listener reads it.
+		if (metadataEditor != null) {
+			mDurationMs = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, TIME_UNKNOWN);
+		}
 		if (mExternalClientUpdateListener != null) {
 			mExternalClientUpdateListener.onClientMetadataUpdate(metadataEditor);
 		}
 	}
 
 	public void onClientPlaybackStateUpdate(int state) {
+		// This overload means that the player gives no progress information.
+		stopProgressUpdates();
 		if (mExternalClientUpdateListener != null) {
 			mExternalClientUpdateListener.onClientPlaybackStateUpdate(state);
 		}
@@ -194,6 +275,7 @@
 		if (mExternalClientUpdateListener != null) {
 			mExternalClientUpdateListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
 		}
+		updateProgressTimer(state, currentPosMs, speed);
 	}
 
 	public void onClientTransportControlUpdate(int transportControlFlags) {
@@ -216,6 +298,8 @@
 		filter.addAction("vn.branovex.elockscreen.ACTION_PAUSE");
 		filter.addAction("vn.branovex.elockscreen.ACTION_PLAY");
 		filter.addAction("vn.branovex.elockscreen.ACTION_PRERIOU");
+		filter.addAction(ACTION_SEEK);
+		filter.addAction(ACTION_REQUEST_PROGRESS);
 		filter.addAction(ACTION_DESTROY);
 		// Registered on the application context, so every unregister call must also go through
 		// mContext.
@@ -224,6 +308,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Outside the try below, so the timer ends even if unregistering the receiver throws.
+		stopProgressUpdates();
 		// Same teardown as ACTION_DESTROY; if that action already unregistered the receiver, the
 		// exception is swallowed and super.onDestroy still runs.
 		try {
@@ -265,7 +351,43 @@
 		mExternalClientUpdateListener = ocul;
 	}
 
+	/**
+	 * Asks the active player to move to the given position in milliseconds. Returns false for a
+	 * negative position or if the controller did not accept the request.
+	 */
+	public boolean seekTo(long positionMs) {
+		if (positionMs < 0) {
+			return false;
+		}
+		return mRemoteController.seekTo(positionMs);
+	}
+
+	// Runs the timer only while the position is known and changing. The first progress broadcast
+	// goes out at once, because the reported position may already be old.
+	private void updateProgressTimer(int state, long currentPosMs, float speed) {
+		boolean movingState = state == RemoteControlClient.PLAYSTATE_PLAYING
+				|| state == RemoteControlClient.PLAYSTATE_FAST_FORWARDING
+				|| state == RemoteControlClient.PLAYSTATE_REWINDING;
+
+		stopProgressUpdates();
+		if (movingState && currentPosMs >= 0 && speed != 0) {
+			mProgressHandler.post(mProgressRunnable);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	private void broadcastProgress() {
+		Intent intent = new Intent(ACTION_PROGRESS_CHANGED);
+		intent.putExtra(EXTRA_POSITION, mRemoteController.getEstimatedMediaPosition());
+		intent.putExtra(EXTRA_DURATION, mDurationMs);
+		mContext.sendBroadcast(intent);
+	}
+
 	public void setRemoteControllerDisabled() {
+		stopProgressUpdates();
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.unregisterRemoteController(mRemoteController);
 	}
@@ -311,6 +433,7 @@
 						Intent intent = new Intent("vn.branovex.elockscreen.ACTION_METADATA_CHANGED");
 						intent.putExtra("android.media.metadata.ARTIST", artistName);
 						intent.putExtra("android.media.metadata.TITLE", trackName);
+						intent.putExtra(EXTRA_DURATION, mDurationMs);
 						mContext.sendBroadcast(intent);
 
 					}
@@ -324,15 +447,22 @@
 					mContext.sendBroadcast(intent);
 				}
 
-				// The timing, position and speed arguments are dropped, so this broadcasts the
-				// same thing as the one-argument overload.
+				// Same broadcast as the one-argument overload, plus the position, the time at which
+				// it was valid and the speed.
 				public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
 					Intent intent = new Intent("vn.branovex.elockscreen.ACTION_PLAYSTATE_CHANGED");
 					intent.putExtra("vn.branovex.elockscreen.ACTION_PLAYSTATE_CHANGED", state + "");
+					intent.putExtra(EXTRA_POSITION, currentPosMs);
+					intent.putExtra(EXTRA_UPDATE_TIME, stateChangeTimeMs);
+					intent.putExtra(EXTRA_SPEED, speed);
 					mContext.sendBroadcast(intent);
 				}
 
 				public void onClientTransportControlUpdate(int transportControlFlags) {
+					boolean seekable = (transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0;
+					Intent intent = new Intent(ACTION_TRANSPORT_CHANGED);
+					intent.putExtra(EXTRA_SEEKABLE, seekable);
+					mContext.sendBroadcast(intent);
 
 				}
 			});
